On the PIN lock screen, the only way to correct a mistyped entry is to tap backspace once per digit. Someone who notices a slip after several digits has to tap repeatedly, and each tap vibrates. Holding backspace should wipe the whole entry in one gesture, so the pad behaves like other PIN pads. A single tap should still delete just the last digit.

The backspace button in all_numberclick has only a click listener. When the field is not empty, it deletes the last character and copies the field back into passset_offscreen, then calls hinttext_visible with false. Nothing else on the pad clears a partial entry. The close button gives up and goes to the launcher, and the entry is otherwise cleared only after a match or when the wrong-entry shake ends. With no long-click listener, a long press on backspace probably just falls through to the ordinary click on release, so it removes a single digit. Take a saved password of 1234 and an entry of 123 that the user wants to redo. Today that takes three taps, moving through 12 and 1 to an empty field, with a vibration each time. With the new behaviour, one long press leaves both the field and passset_offscreen empty.

I am adding a long-click listener on backspace that vibrates, clears the entry and refreshes the hint. It returns true so the press is consumed and the click that would otherwise follow does not also run. The clearing itself goes into a small private helper next to vibration(), so the listener stays as short as its neighbours. The helper empties passwordField and passset_offscreen together. Those two must stay in step, because passwordcode appends each new digit to passset_offscreen, not to the field. If the field were cleared alone, the next digit would bring the old entry back.

I thought about routing the long press through the existing backspace logic in a loop, but that ends in the same state with more work. I also thought about reusing the shake's onAnimationEnd path, but that path sets the wrong-password hint, which a deliberate clear should not trigger.

The helper does nothing while isclick is false, that is, while the wrong-entry shake runs. onAnimationEnd clears the entry and shows the wrong-password hint at that moment anyway, so acting during the shake would only race it. In that case hinttext_visible with false still runs. It hides the hint if the entry is not yet empty, and the shake end then takes over. On an empty entry a long press is harmless: both values are already empty, and hinttext_visible makes the hint visible without changing its text. That matches what backspace does on an empty field today. The ordinary backspace tap, the digit handlers and passwordcode are untouched, so matching and failure counting behave as before. A long press never reaches takeselfefromcamera, so it does not count as a wrong attempt.

A test should check several things. A long press after three digits leaves the field empty and passset_offscreen equal to the empty string. Typing 1234 after that still unlocks. A long press during the shake leaves clearing to onAnimationEnd. A short tap still removes exactly one digit.

@@ -263,6 +263,19 @@
 
         });
 
+        // A long press on backspace clears the whole entry at once; returning true consumes the
+        // press, so the single-digit click above does not also run.
+        backbutton.setOnLongClickListener(new ImageView.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                passwordField.setVisibility(View.VISIBLE);
+                vibration();
+                clearEntry();
+                hinttext_visible(hinttextview, false);
+                return true;
+            }
+        });
+
         // Gives up without checking: Pin_Theam is removed and the launcher is started through an
         // ACTION_MAIN plus CATEGORY_HOME intent, while this activity itself is not finished here.
         backclose.setOnClickListener(new ImageView.OnClickListener() {
@@ -427,6 +440,19 @@
     }
 
     /**
+     * Drops every digit entered so far from both the field and passset_offscreen, which must stay
+     * in step because passwordcode appends to passset_offscreen. Does nothing while the
+     * wrong-entry shake runs, since onAnimationEnd clears the entry then anyway.
+     */
+    private void clearEntry() {
+        if (!isclick) {
+            return;
+        }
+        passwordField.setText("");
+        passset_offscreen = "";
+    }
+
+    /**
      * Gate for digit taps; false only while the wrong-entry shake runs.
      */
     boolean isclick = true;
